The Practice Lessons window can only be driven with the mouse. It does not react to Escape, and there is no keyboard way to move between the Loops, Lessons, Sounds and Settings tabs. On a desktop build that is awkward, and Escape in particular should close the window.

Wanted: Escape closes the window exactly as the Close button does, including telling the canvas. Left and Right step through the tabs and wrap around at the ends. The number keys jump straight to a tab. Typing in a text field inside a tab must not switch tabs.

Today the dialog is a VisWindow built in its constructor. createPanel adds a TabbedPane with four tabs and a shared container that switchedTab refills. addActionButton adds a Close button wired through uiChangeListener, and clicked responds to it by calling close() and then uiCanvas.onDialogClosed(). Nothing in the class registers an input listener, and nothing asks the stage for keyboard focus. A key press while the window is open therefore reaches no code in this class. Escape does nothing, and the only ways to change tabs or dismiss the window are clicks.

The root of the gap is that the TabbedPane exists only as a final local inside createPanel. Nothing else in the class can ask which tab is active or switch to another one. The Close behaviour also lives inline in clicked, so a second way of closing would have to copy those two lines. If a copy left out the onDialogClosed call, the canvas would be left thinking the dialog is still up. So I make the pane a field, assigned where the local was, and move the close-and-notify pair into a private closeDialog method. clicked then delegates to that method and behaves as before.

For the keys I register one InputListener on the window itself. Escape is handled first, and it calls closeDialog in every case, even when a text field inside a tab holds focus. Closing from a text field is what a user expects from Escape. Left and Right go through a switchTabBy helper. The number keys map onto tab indices by subtracting Input.Keys.NUM_1. This is safe because NUM_1 to NUM_9 are consecutive key codes. I only accept the result when it is below the current tab count, so with four tabs the keys 1 to 4 work and 5 to 9 fall through unconsumed. Handled keys return true so that nothing further up reacts to them. Unhandled keys return false.

Wrapping is done in switchTabBy with a double modulo, ((current + step) % count + count) % count, so that negative steps land correctly in Java. With four tabs and Settings active at index 3, Right gives (4 % 4 + 4) % 4 = 0, which is Loops. With Loops active at index 0, Left gives (-1 % 4 + 4) % 4 = 3, which is Settings. Under the present lines both presses do nothing. Pressing 2 gives index 1 and selects Lessons. Pressing 5 gives index 4, which is not below 4, so the key is ignored.

The current index comes from tabbedPane.getTabs().indexOf(tabbedPane.getActiveTab(), true), using identity comparison because tabs are distinct objects. createPanel always calls switchTab(0), so an active tab should exist. I still cover the not-found case rather than let -1 flow into the arithmetic. If nothing is active, Right should land on the first tab and Left on the last. Seeding current with -1 for a positive step and 0 for a negative one gives exactly that. An empty pane returns early so the modulo never divides by zero.

A listener on the window only receives keyDown when the stage's keyboard focus is the window or one of its descendants. A plain Window, unlike a libgdx Dialog, does not take focus by itself. Asking for focus in the constructor is impossible because the window is not on a stage yet. I therefore override setStage: after the super call, if the new stage is not null, the window asks it for keyboard focus. This runs at the moment the canvas adds the window, so the keys work without a first click. Removal passes null and is left alone.

Focus raises one real conflict. Some tabs, probably Settings at least, hold text fields. When one of those has focus, its key events bubble up to the window listener. Without a guard, typing a digit into a field would jump to another tab, and moving the caret with the arrow keys would switch tabs. So after the Escape check I return false whenever event.getTarget() is a VisTextField, which also covers VisTextArea since that extends it. Typing stays untouched, and tab keys work again once focus is back on the window or on a non-text widget.

I considered VisWindow's own closeOnEscape instead of handling Escape myself. That path ends in a bare close(), which would skip uiCanvas.onDialogClosed and leave the canvas out of step. It is the same inconsistency that closeDialog exists to prevent. Handling the key in the listener keeps one closing path for the mouse and the keyboard.

I also considered a Ctrl+Tab binding for stepping tabs. Tab already means focus traversal for VisUI widgets, and arrow keys plus digits are what the tab strip visually suggests. Another option was a listener per tab button, but one listener on the window covers the content area too, so the keys work whatever part of the window was last focused.

The two closing routes inside onTabEvent, for lessons and settings, stay as they are. They call close() without onDialogClosed on purpose, because the canvas then receives a lesson or settings event instead. Routing them through closeDialog would change what the canvas sees. The sound and loop branches are likewise unchanged.

Beyond the field, the helper methods and the listener, the class needs new imports: Input for the key codes, InputEvent, InputListener and Stage from scene2d, and VisTextField from VisUI. The constructor gains one call that installs the listener after setMovable(false). The file's header comment, which describes the window as mouse-driven by omission, gains a sentence about the keyboard controls so it stays accurate. The constructor's own comment about layout order is still true and keeps its wording.

A test with a Stage and a mocked UICanvas should pin down several things. Escape calls onDialogClosed exactly once, including when a VisTextField holds focus. Right from the last tab selects index 0, and Left from index 0 selects index 3. Digits 1 to 4 select indices 0 to 3, while 5 leaves the active tab alone and is reported as unhandled. Arrow and digit keys do not switch tabs when the event targets a text field. Adding the window to a stage makes it the keyboard focus. Clicking Close still calls close and onDialogClosed in that order.

One edge remains: pressing Escape again while the window is fading out. VisWindow's fade-out probably releases focus held inside the window, which would make a second notification unlikely. That still has to be checked against the library. If it does not hold, the Close button has the same exposure today, so the keyboard path is no worse than the mouse.

@@ -2,17 +2,24 @@
  * Builds the fixed "Practice Lessons" window: a non-draggable tab strip with four tabs above a
  * shared content area, and a Close button at the bottom right. Switching tabs swaps the selected
  * tab's content table into that container. Each tab is given this dialog and reports user actions
- * through onTabEvent, which routes them by tab id to the owning UICanvas.
+ * through onTabEvent, which routes them by tab id to the owning UICanvas. The window can also be
+ * driven from the keyboard: Escape closes it like the Close button, Left and Right step through
+ * the tabs and the number keys jump straight to a tab.
  */
 package com.fenranor.harmoniumlite.screens.full.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.util.TableUtils;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.kotcrab.vis.ui.widget.VisWindow;
 import com.kotcrab.vis.ui.widget.tabbedpane.Tab;
 import com.kotcrab.vis.ui.widget.tabbedpane.TabbedPane;
@@ -25,6 +32,7 @@
     private static String ID_BTN_CLOSE = "ID_BTN_CLOSE";
     private UICanvas uiCanvas;
     private UIChangeListener uiChangeListener;
+    private TabbedPane tabbedPane;
 
     /**
      * Layout order matters: the tab panel comes first, then a new row holds the close button, and
@@ -44,6 +52,65 @@
         pack();
         centerWindow();
         setMovable(false);
+        addKeyboardListener();
+    }
+
+    /**
+     * Keyboard control mirrors the mouse: Escape behaves like the Close button, Left and Right
+     * step through the tabs (wrapping at both ends) and the number keys jump straight to a tab.
+     * Tab keys are left alone while a text field has focus so typing there is not hijacked.
+     */
+    private void addKeyboardListener() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE) {
+                    closeDialog();
+                    return true;
+                }
+                if (event.getTarget() instanceof VisTextField) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        switchTabBy(-1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        switchTabBy(1);
+                        return true;
+                }
+                int index = keycode - Input.Keys.NUM_1;
+                if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9
+                        && index < tabbedPane.getTabs().size) {
+                    tabbedPane.switchTab(index);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void switchTabBy(int step) {
+        int count = tabbedPane.getTabs().size;
+        if (count == 0) {
+            return;
+        }
+        int current = tabbedPane.getTabs().indexOf(tabbedPane.getActiveTab(), true);
+        if (current < 0) {
+            // No active tab: Right lands on the first tab, Left on the last.
+            current = step > 0 ? -1 : 0;
+        }
+        int next = ((current + step) % count + count) % count;
+        tabbedPane.switchTab(next);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus as soon as the window is shown so the keys work without a click.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     private void addActionButton() {
@@ -64,7 +131,7 @@
         // The style object comes from the skin, so turning off dragging here changes the shared
         // "default" style for every pane later built from it.
         tabbedStyle.draggable = false;
-        final TabbedPane tabbedPane = new TabbedPane(tabbedStyle);
+        tabbedPane = new TabbedPane(tabbedStyle);
         tabbedPane.addListener(new TabbedPaneAdapter() {
             @Override
             public void switchedTab(Tab tab) {
@@ -87,6 +154,11 @@
 
     @Override
     public void clicked(ChangeListener.ChangeEvent event, Actor actor) {
+        closeDialog();
+    }
+
+    /** Closes the window and tells the canvas; shared by the Close button and the Escape key. */
+    private void closeDialog() {
         close();
         uiCanvas.onDialogClosed();
     }
